The refresh logic for the report combos lives in one deeply nested method. That method does four things at once: it builds the request XML, notes whether any field is a ReportCombo, sends the request, and decodes the reply into the combos. The ReportCombo check is tucked inside the XML-building loop as a side flag, so neither step reads on its own. I want the request-building and the combo-filling to be separate, readable steps, with the ReportCombo check stated plainly. Nothing observable may change: the same XML, the same condition for sending, the same combo contents and selection, and the same logging.

Right now `refreshFields` is guarded by `filling` and wrapped in a try. Inside, it picks `model.queryName`, or `model.queryCommand` when the name is null, as the process. It then walks `model.queryPanel.fields` once. On each pass it does two unrelated jobs: it flips the `reportTypeFound` flag when the field type equals "ReportCombo" ignoring case, and it appends a `Field` element with the Base64-encoded value to `strData`. After the loop it sends the request only if the flag is set. It then takes the reply apart inline, four levels deep, decoding values, sorting them and refilling the matching combo.

The weakness is structural, not a bug. The flag is a second result smuggled out of a loop whose real job is building a string. That is the only reason the flag exists as a method-level local declared next to `filling = true`. The reply handling is nested inside `if (process != null)`, inside `if (data != null)`, inside a loop over `Field` elements, inside `if (fld != null)`. A reader has to hold all of it in mind to see that the combo step is just "for each returned field, refill its combo".

I plan to split the work along the lines the code already draws. One private method takes the process string and returns the finished `<Data>` XML. Another takes the reply `Document` and refills the combos. A small predicate answers whether any query field has a given type. With those in place, the body of `refreshFields` reads as: build the data, send it if there is a ReportCombo field, fill the combos if a reply came back. The request construction with `strCmd` and `srv` stays inline, because it is short and already reads as one step.

I considered keeping the flag and having the builder method return both the string and the boolean. That would need a holder object or an array, which is more machinery than the problem deserves. Asking the question separately costs one more pass over a list of form fields, which is negligible. It also lets the answer be named for what it is.

The predicate needs care, because the original check touched every field's `fieldType` and never stopped early. If some later field had a null `fieldType`, the original loop would throw. A predicate that returned on the first match would skip that field and quietly change what happens. So I let the predicate loop over all fields and only accumulate a boolean. That way each field's `fieldType` is still compared exactly as before. I could have reused `findReportField`, but it matches by name first, so it answers a different question.

The builder keeps the string concatenation exactly as it is, including the `\t` separators, the element order (Name, Type, Value, Condition), the cast to `ConditionForm`, and the rule that a null value from `FormFieldUtils.readFieldValue` becomes an empty `Value` element. Its comment about Base64 moves with it unchanged. I deliberately keep `+` rather than switching to a builder class. That way the text for null `fieldName` or `condition` stays "null" exactly as concatenation produces it. The server parses this payload, so its bytes must not shift.

The combo filler keeps the original order of operations within each returned `Field`. It reads the name, decodes the non-empty `Value` texts, sorts with `ListUtils.sortedCopy`, and only then looks up the field with `findReportField(fieldName, "ReportCombo")`. I was tempted to look up the field first and skip decoding when there is no match. But that would stop decoding failures for unmatched fields from surfacing, which is a behaviour change, so the order stays. The save-clear-refill-reselect sequence, with its leading empty entry, and the comments describing it move over verbatim, only re-indented.

Exceptions need attention because the extracted methods call code whose signatures are defined elsewhere: `readFieldValue`, `Base64Codec`, `ListUtils.sortedCopy`, and the `Document`/`XmlElement` accessors. Some of these probably declare checked exceptions. Inline, they were covered by the try in `refreshFields`, which catches `Exception`. I declare both helpers `throws Exception` so they compile whatever those signatures are. Anything they throw then propagates into the same handler and is logged the same way. The predicate only calls `compareToIgnoreCase`, so it needs no clause.

There is one ordering subtlety I accept knowingly. Before, the type comparison for field i ran just before `readFieldValue` for field i. Now all values are read first and the type check runs afterwards. If only one fault is present, the same exception still reaches the same catch. Only a pathological case with two different faults, in one field or in two different fields, could surface a different exception first, and both paths end in the same log-and-continue handling.

The comment above the send, "Without a ReportCombo field, no request is sent, data stays null and no combo changes", remains true word for word. `data` is still declared null just above it and is only assigned inside the guarded branch. I keep `Document data = null;` where it is for that reason. The file-level comment also still describes the behaviour accurately.

Take a query named "Sales" with two fields: a ReportCombo "Region" whose current value is "North", and a text field "Owner" whose value reads as null. Both before and after, `strData` starts with `<Data><QueryType>Sales</QueryType>`. It then holds a Region element with `<Value>Tm9ydGg=</Value>` and an Owner element with an empty `<Value></Value>`, each preceded by the literal tab separators, and ends in `</Data>`. The predicate returns true because "ReportCombo" matches Region's type, so the request goes out exactly as before.

Now suppose the reply contains one `Field` named "region" with three Value elements: an empty one, the encoding of "b" and the encoding of "a". The empty one is skipped, the list becomes [b, a] and the sorted copy [a, b]. `findReportField` matches "Region" ignoring case, and the combo model becomes "", a, b with the previous selection set back. That holds under the old inline code and the new method alike. If the query had only the "Owner" text field, the predicate returns false, no request is sent, `data` stays null, and the flow goes straight on to the base refresh, as it does today.

Callers are unaffected. `BaseForm` and `MenuActionHandler` construct the panel with the same constructor, and `ReportForm` calls `refreshFields()`, whose signature and public behaviour stay the same. `findReportField` and the package-visible `model` and `filling` fields are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exact `strData` for a mix of null and non-null field values. It should check that no request is made when no field is of type ReportCombo, including when the type differs only in letter case. For a stubbed reply with empty and non-empty values, it should check that the combo holds a leading empty entry followed by the sorted decoded values and keeps its prior selection. A field of another type with the same name should be left alone.

@@ -43,7 +43,6 @@
     if (!filling) {
       try {
         filling = true;
-        Boolean reportTypeFound = false;
 
         String process = model.queryName;
         if (process == null) {
@@ -52,30 +51,9 @@
 
         if (process != null) {
           Document data = null;
-          String strData = "<Data><QueryType>" + process + "</QueryType>";
-          for (FormField field : model.queryPanel.fields) {
-            ConditionForm f = (ConditionForm) field;
-            if (field.fieldType.compareToIgnoreCase("ReportCombo") == 0) {
-              reportTypeFound = true;
-            }
-            String strV = FormFieldUtils.readFieldValue(f);
-            if (strV == null) {
-              strV = "";
-            } else {
-              // Base64 lets any text sit inside the XML Value element; a null value becomes an
-              // empty element.
-              strV = Base64Codec.encode(strV.getBytes());
-            }
-            strData = strData
-                    + "\t<Field>" + "\t\t<Name>"
-                    + f.fieldName + "</Name>" + "\t\t<Type>"
-                    + f.fieldType + "</Type>" + "\t\t<Value>"
-                    + strV + "</Value>" + "\t\t<Condition>"
-                    + f.condition + "</Condition>" + "\t</Field>";
-          }
-          strData += "</Data>";
+          String strData = buildQueryData(process);
           // Without a ReportCombo field, no request is sent, data stays null and no combo changes.
-          if (reportTypeFound) {
+          if (hasFieldOfType("ReportCombo")) {
             String strCmd = "<Root>"
                     + "	<strCommand>ExtractReportComboValues</strCommand>"
                     + "	<strData><![CDATA[" + strData + "]]></strData>" + "</Root>";
@@ -85,33 +63,7 @@
                     model.window.logger);
           }
           if (data != null) {
-            for (XmlElement el : data.findElements("Field")) {
-              String fieldName = el.getValue(data, "Name");
-              ArrayList<String> vals = new ArrayList<String>();
-              for (XmlElement val : el.findElements("Value")) {
-                String decoded = val.getText();
-                // Empty Value elements are skipped, so the list holds only decoded non-empty
-                // entries.
-                if (decoded.length() != 0) {
-                  decoded = Base64Codec.decodeToString(decoded);
-                  vals.add(decoded);
-                }
-              }
-              ArrayList<String> sorted = ListUtils.sortedCopy(vals);
-              FormField fld = findReportField(fieldName, "ReportCombo");
-              if (fld != null) {
-                JComboBox cbo = (JComboBox) fld.inputComponent;
-                String v0 = (String) cbo.getSelectedItem();
-                // The selection is saved before clearing the model. The combo then gets a leading
-                // empty entry followed by the sorted values, and the saved item is selected again.
-                fld.comboModel.removeAllElements();
-                fld.comboModel.addElement("");
-                for (String it : sorted) {
-                  fld.comboModel.addElement(it);
-                }
-                cbo.setSelectedItem(v0);
-              }
-            }
+            fillReportCombos(data);
           }
         } else {
           model.window.logger
@@ -126,6 +78,64 @@
                 .severe("QueryFormMain::fillFields::Error::" + e);
       }
       filling = false;
+    }
+  }
+
+  /**
+   * Wraps the query name, or the command if there is no name, and every query field into the XML
+   * sent to the server.
+   */
+  private String buildQueryData(String process) throws Exception {
+    String strData = "<Data><QueryType>" + process + "</QueryType>";
+    for (FormField field : model.queryPanel.fields) {
+      ConditionForm f = (ConditionForm) field;
+      String strV = FormFieldUtils.readFieldValue(f);
+      if (strV == null) {
+        strV = "";
+      } else {
+        // Base64 lets any text sit inside the XML Value element; a null value becomes an
+        // empty element.
+        strV = Base64Codec.encode(strV.getBytes());
+      }
+      strData = strData
+              + "\t<Field>" + "\t\t<Name>"
+              + f.fieldName + "</Name>" + "\t\t<Type>"
+              + f.fieldType + "</Type>" + "\t\t<Value>"
+              + strV + "</Value>" + "\t\t<Condition>"
+              + f.condition + "</Condition>" + "\t</Field>";
+    }
+    return strData + "</Data>";
+  }
+
+  /**
+   * Refills every ReportCombo named in the server reply with its returned values, sorted.
+   */
+  private void fillReportCombos(Document data) throws Exception {
+    for (XmlElement el : data.findElements("Field")) {
+      String fieldName = el.getValue(data, "Name");
+      ArrayList<String> vals = new ArrayList<String>();
+      for (XmlElement val : el.findElements("Value")) {
+        String decoded = val.getText();
+        // Empty Value elements are skipped, so the list holds only decoded non-empty
+        // entries.
+        if (decoded.length() != 0) {
+          vals.add(Base64Codec.decodeToString(decoded));
+        }
+      }
+      ArrayList<String> sorted = ListUtils.sortedCopy(vals);
+      FormField fld = findReportField(fieldName, "ReportCombo");
+      if (fld != null) {
+        JComboBox cbo = (JComboBox) fld.inputComponent;
+        String v0 = (String) cbo.getSelectedItem();
+        // The selection is saved before clearing the model. The combo then gets a leading
+        // empty entry followed by the sorted values, and the saved item is selected again.
+        fld.comboModel.removeAllElements();
+        fld.comboModel.addElement("");
+        for (String it : sorted) {
+          fld.comboModel.addElement(it);
+        }
+        cbo.setSelectedItem(v0);
+      }
     }
   }
 
@@ -148,6 +158,20 @@
     }
     return ret;
   }
+  /**
+   * Tells whether any query field has the given type, ignoring case. Every field's type is
+   * compared.
+   */
+  private boolean hasFieldOfType(String type) {
+    boolean found = false;
+    for (FormField field : model.queryPanel.fields) {
+      if (field.fieldType.compareToIgnoreCase(type) == 0) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
   ReportForm model = null;
   Boolean filling = false;
 }
